The two helpers that collapse and double the separators in a path name, stripFileName and padFileName, only understand the separator of the machine the GUI runs on. A path that uses the other slash convention, such as a backslash path handled where the separator is a forward slash, comes back untouched, with no sign that nothing was done. Callers should be able to say which separator character a path uses and get the same collapsing or doubling for it. Existing calls that pass only a file name must keep compiling and give the results they give today.

Both helpers take their idea of a separator from File.separator. stripFileName searches for two of them in a row and writes one back, and padFileName splits on it and joins the pieces with two of them. That value belongs to the Java runtime executing the code, not to the path being handled. For a configuration tool these are different things, because a file name in name server data follows the conventions of the machine the server runs on, which is probably not always the one showing the GUI.

The effect is quiet. Take a runtime whose separator is a forward slash and the path C:\\dns\\db, with two backslashes at each step. stripFileName looks for //, finds none, leaves its buffer empty and returns the argument as it came. Given \dns\named.ca, padFileName sees a single token, appends // to it, trims those two characters off again and also returns its input. Neither call fails, so the caller has no hint that the conversion did not happen.

I want the caller to be able to state the separator, so I give each helper a second form that takes it as an argument. The logic moves into that form, and the form with only a file name passes the platform separator along. Guessing the separator from the contents of the path is the tempting alternative, but a backslash is a legal character in a file name on some systems, and a guess would change results for calls that work today. Only the caller knows where the path comes from.

The argument is a char and not a String. The present code already leans on a separator of one character: stripFileName advances by pos + 2 after each match, and padFileName cuts two characters from the end, with a comment admitting the assumption. A String argument would let in an empty value, for which the search in stripFileName would match at the same position forever, and longer values, for which the 2 would be wrong. With a char the doubled separator always has length two, so the arithmetic holds and the comment in padFileName can state that as a fact.

With the new form and a backslash as the separator, C:\\dns\\db becomes C:\dns\db. The loop finds the first pair, keeps C: and one backslash, does the same for dns, and then appends db as the remainder. In the other direction, \dns\named.ca becomes \\dns\\named.ca: the leading backslash is doubled because the name starts with one, each token is followed by two, and the last two are trimmed. A forward slash in such a path is then ordinary text and is left alone.

The quirks of the helpers carry over on purpose. stripFileName collapses pairs and not runs, so a///b still becomes a//b, and a null name still comes back as null. padFileName still drops empty tokens, so /a/b/ becomes //a//b. Changing any of this would alter what existing callers get, because the one-argument forms run the same logic.

The existing callers pass one argument. TheBootFile, for instance, strips its directory before joining it to a file name with File.separator, and pads the cache file name it writes out. Those calls stay as they are, since File.separatorChar is the same character that File.separator holds as a string. Whether any of them ought to pass an explicit separator depends on knowing the platform of the server, and that still has to be checked separately; I do not decide it here.

A test should pin three things. The one-argument forms should equal the two-argument forms called with File.separatorChar, for names with single, doubled, leading and trailing separators. The backslash examples above should give the same results on any platform, which is the point of the change. Finally, a path that contains both slashes should have only the named one collapsed or doubled, so that a later return to the platform value inside either helper is caught.

@@ -101,6 +101,19 @@
      * @return String a well formed file name.
      */
 	public static String stripFileName(String fileName) {
+		return stripFileName(fileName, File.separatorChar);
+	}
+
+	/**
+     * Converts double separator character to a single one, for a path name
+     * that may not use the separator of the platform the GUI runs on.
+     * @param fileName the path name to convert, may be null
+     * @param separator the separator character used in the path name
+     * @return String a well formed file name.
+     */
+	public static String stripFileName(String fileName, char separator) {
+		String doubleSeparator = String.valueOf(separator) + separator;
+
 		// With / as separator, a//b//c becomes a/b/c and a// becomes a/. A name with no doubled
 		// separator is returned unchanged, as is null.
 		StringBuffer strippedName = new StringBuffer();
@@ -110,9 +123,9 @@
 		
 		if(fileName != null) {
 			// Pairs are collapsed, not runs: a///b becomes a//b.
-			while((pos = fileName.indexOf(new StringBuffer().append(File.separator).append(File.separator).toString(), currentStart)) >= 0) {
+			while((pos = fileName.indexOf(doubleSeparator, currentStart)) >= 0) {
 				try{
-					strippedName.append(new StringBuffer().append(fileName.substring(currentStart, pos)).append(File.separator).toString());
+					strippedName.append(fileName.substring(currentStart, pos)).append(separator);
 					currentStart = pos + 2;
 				} catch(StringIndexOutOfBoundsException siobe) {
 				}
@@ -132,19 +145,31 @@
      * @return String a well formed file name.
      */
 	public static String padFileName(String fileName) {
+		return padFileName(fileName, File.separatorChar);
+	}
+
+	/**
+     * Converts a well formed file path into java format, for a path name
+     * that may not use the separator of the platform the GUI runs on.
+     * @param fileName the path name to convert
+     * @param separator the separator character used in the path name
+     * @return String a well formed file name.
+     */
+	public static String padFileName(String fileName, char separator) {
+		String singleSeparator = String.valueOf(separator);
+		String doubleSeparator = singleSeparator + singleSeparator;
 		StringTokenizer st = null;
 		String padIt = "";
 		// Empty tokens are skipped, so repeated separators vanish; a leading one is kept doubled:
 		// with / as separator, /a/b/ becomes //a//b.
-		st = new StringTokenizer(fileName, File.separator, false);
-		StringBuffer nameStrip = new StringBuffer(fileName.startsWith(File.separator) ? File.separator + File.separator : "");
+		st = new StringTokenizer(fileName, singleSeparator, false);
+		StringBuffer nameStrip = new StringBuffer(fileName.startsWith(singleSeparator) ? doubleSeparator : "");
 		while (st.hasMoreTokens()) {
-			nameStrip.append(new StringBuffer().append(st.nextElement()).append(File.separator).append(File.separator).toString());
+			nameStrip.append(st.nextElement()).append(doubleSeparator);
 		}
 		padIt = nameStrip.toString();
-		if (padIt.endsWith(new StringBuffer().append(File.separator).append(File.separator).toString())) {
-			// Removes the trailing doubled separator; the 2 assumes a one-character
-			// File.separator.
+		if (padIt.endsWith(doubleSeparator)) {
+			// Removes the trailing doubled separator, which is always two characters long.
 			padIt = padIt.substring(0, padIt.length()-2);
 		}
 		return padIt;
